In the pattern list, a cell can report the wrong object when it is tapped. If the list is replaced and the pattern at a position is a new object that compares equal to the old one, the cell draws the new pattern, but its click handler still holds the old one. The gallery list already reacts to a new object in this case. A tap should always report the exact item that the cell currently shows, under the same rule for both lists, so that code acting on the tapped item never works with an outdated object.

Both branches of `ListItemContent` build a click handler in the same way. They open a replace group, ask the composer whether `onClick` or the item has changed, and read the remembered value. If something has changed, or nothing is remembered yet, they create a `DeferredActionRunnable` holding `onClick` and the item, and store it. The two copies differ in one call: the gallery branch tests its item with `composer.changedInstance(galleryItem)`, while the pattern branch tests its item with `patternContent.changed(patternItemObject)`.

That difference matters because of what the two composer calls compare. `changed` compares the new value with the stored one by equality, so a different object that equals the stored one counts as unchanged. `changedInstance` compares by reference, so any other object counts as changed. The pattern branch therefore decides whether to rebuild its handler by asking whether the pattern looks the same, although the handler captures one specific object.

The drawing side has no such condition. A few lines below the remembered handler, `StickerPanelKt.applyShape` receives `patternItemObject` directly, so whenever this part of the branch runs it is given the current object. One cell can then hold two objects at once: the one passed to `applyShape` and the older one inside the handler. I want both to be the same object in every composition.

Take a pattern cell first composed with an object A, after which the list is replaced and the same position holds B, a separate object for which `A == B` is true, while `onClick` stays the same. Under the present lines `changed(onClick)` is false and `changed(B)` is false, so `invalid` is false. The remembered value is not `Composer.Empty`, so the handler built with A stays. `applyShape` gets B, and a tap goes through a handler that holds A. Under the new lines `changedInstance(B)` is true, a new `DeferredActionRunnable(8, onClick, B)` is stored, and the handler holds B as well.

If the second composition gets A itself again, both comparisons are false under the present and the new lines, and the remembered handler is kept. The gallery branch also gives the same result as before: a second gallery item that is equal but separate already makes `changedInstance` return true, so its handler is rebuilt today and will be rebuilt afterwards. Only the case of an equal but separate pattern changes its outcome.

How often this matters depends on `VectorPath`. If it defines equality by value, which is probable for a data type of this sort, every reload that produces fresh objects can lead to the stale handler. If it inherits reference equality, the two checks agree and nothing changes for patterns. The damage also depends on what `onClick` does with the object. A receiver that compares by reference, or that reads something which equality leaves out, is misled by A, and in any case the old handler keeps A reachable after the list has dropped it. I do not want the correctness of a tap to rest on how another class defines `equals`.

The smallest cure is to replace `changed` with `changedInstance` in the pattern branch. I prefer to go one step further and move the remembered handler into one private function, `rememberClickHandler`, which both branches call. The two copies do the same job but follow different rules, with a comment in the pattern branch that records the difference without giving a reason for it. With a single copy, the rule and its explanation live in one place, and a later change cannot reach one list and miss the other.

I also considered going the other way and using `changed` in both branches, which would make them consistent too. That would spread the stale object to the gallery list and save only a few small allocations. Rebuilding the handler on every composition would be correct as well, but it would give `clickable` a new function each time even when nothing has changed, which is exactly what remembering the handler avoids. Comparing by reference is the cheapest test that still guarantees the right object.

The function has to leave the composer's view of each cell intact. Each branch keeps its own group key, 201633364 for the gallery and 1534765679 for patterns, and passes it in. Inside the group the order stays the same: first the check on `onClick`, then the check on the item, then the remembered value. The two checks stay joined with `or` and not `||`, because both have to run every time for the slots in the group to line up. The group is opened and closed inside the function, with no early return in between.

The creation of `DeferredActionRunnable` stays at the call sites as a trailing lambda, so the kinds 6 and 8 remain next to the list they belong to and the constructor still gets the item with its concrete type. Since the function is `inline`, the lambda adds no allocation on compositions that keep the handler. `onClick` keeps its equality check through `changed`: the mismatch concerns the item, and I see no reason in these lines to treat the callback differently.

Two pieces of text need to follow. The header says that the handler is rebuilt when the item changes, which leaves open what counts as a change, and that every group is closed in the same branch, which is no longer accurate once the handler's group lives in its own function. The class also gets a short description stating that `onClick` receives the very object the tapped cell shows. This assumes that `DeferredActionRunnable` hands its item on to `onClick` for both kinds, which is probably so but should be checked. The only differences for a caller are that a tap on a pattern reports the current object instead of an earlier equal one, and that pattern handlers are rebuilt when a reload brings in new objects.

A test should compose the pattern list with A, replace the list with one holding an equal but separate B, tap the cell and assert by reference that the callback receives B. An equality assertion would pass under the present lines too and prove nothing. The same test for a gallery item guards the behaviour that already works. A third case should recompose with the same object and the same `onClick` and check that the handler is kept, so that the fix does not turn into rebuilding it every time.

@@ -3,8 +3,9 @@
  * `which`, as a four-argument function. Each call receives the item scope, an index into `items`,
  * a composer and a change bitmask, and either skips recomposition or builds a clickable cell for
  * `items[index]`. The click handler is remembered in the composer and rebuilt only when `onClick`
- * or the item changes. Every `startReplaceGroup` is paired with an `endReplaceGroup` in the same
- * branch, and that pairing must be kept when editing.
+ * changes or the cell gets another item instance, even one that equals the last. Every
+ * `startReplaceGroup` is paired with an `endReplaceGroup` in the same branch or, for the click
+ * handler, inside `rememberClickHandler`, and that pairing must be kept when editing.
  */
 package app.background.picker
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 
+/**
+ * Item content for a lazy list whose cells report taps to [onClick].
+ *
+ * @property items the elements to show, either all gallery items or all vector paths
+ * @property onClick receives the element of [items] that the tapped cell shows. It is that very
+ * instance, never an earlier one that is merely equal to it.
+ * @property which 0 for gallery items, any other value for vector paths
+ */
 class ListItemContent(
     val items: PersistentList<*>,
     val onClick: Function1<*, *>,
@@ -64,16 +73,9 @@
                         galleryItem.duration
                     }
                     val modifier = Modifier
-                    composer.startReplaceGroup(201633364)
-                    // `or` does not short-circuit, so both change checks always run.
-                    val invalid = composer.changed(onClick) or composer.changedInstance(galleryItem)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = DeferredActionRunnable(6, onClick, galleryItem)
-                        composer.updateRememberedValue(rememberedValue)
+                    val onItemClick = rememberClickHandler(composer, 201633364, galleryItem) {
+                        DeferredActionRunnable(6, onClick, galleryItem)
                     }
-                    val onItemClick = rememberedValue as Function0<Unit>
-                    composer.endReplaceGroup()
                     // The cell gets a fixed 1:1 aspect ratio and the remembered click handler.
                     kotlin.jvm.internal.q_2.k(uri, aspectRatio, modifier.clickable(true, onClick = onItemClick), duration, null, composer, 0, 16)
                     composer.endReplaceGroup()
@@ -107,16 +109,9 @@
                     // Together with full width, a ratio of 1.0 makes each pattern cell square.
                     val aspectRatioModifier = widthModifier.aspectRatio(1.0f, false)
 
-                    patternContent.startReplaceGroup(1534765679)
-                    // This uses `changed` where the gallery branch uses `changedInstance`.
-                    val invalid = patternContent.changed(onClick) or patternContent.changed(patternItemObject)
-                    var rememberedValue = patternContent.rememberedValue()
-                    if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = DeferredActionRunnable(8, onClick, patternItemObject)
-                        patternContent.updateRememberedValue(rememberedValue)
+                    val onPatternClick = rememberClickHandler(patternContent, 1534765679, patternItemObject) {
+                        DeferredActionRunnable(8, onClick, patternItemObject)
                     }
-                    val onPatternClick = rememberedValue as Function0<Unit>
-                    patternContent.endReplaceGroup()
                     val patternClickableModifier2 = aspectRatioModifier.clickable(true, onClick = onPatternClick)
 
                     StickerPanelKt.applyShape(patternItemObject, patternClickableModifier2, patternContent, 0)
@@ -128,4 +123,30 @@
         // Both branches only emit composition, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered for `item`, building it with `createHandler` on first
+     * use and again whenever `onClick` changes or `item` is another instance.
+     *
+     * The handler holds on to `item`, so the item is compared by reference. Comparing by equality
+     * would keep a handler for an earlier, equal instance while the cell already shows the new one.
+     * `groupKey` must be different for each call site.
+     */
+    private inline fun rememberClickHandler(
+        composer: T.r_2,
+        groupKey: Int,
+        item: Any,
+        createHandler: () -> Any,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // `or` does not short-circuit, so both change checks always run.
+        val invalid = composer.changed(onClick) or composer.changedInstance(item)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = createHandler()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as Function0<Unit>
+    }
 }
